When a page asks for a share, the share sheet opens straight away while the share image is still loading. Whether the shared card carries its picture depends on which finishes first, the download or the user. Sharing should open once the image is ready. If there is no image, it cannot be loaded, or it takes longer than about three seconds, sharing should still open without it. The user should see that something is happening during the wait. If the page asks again meanwhile, only the latest request should open, and closing the screen should drop a waiting share.

The weakness sits in shareWeb. The runnable it posts fills a ShareBean, starts a Glide load for imagePath, and in the very next statements builds a ShareBusiness and calls share(). The only thing that puts a bitmap on the bean is onResourceReady, and for an image that has to come over the network that callback runs later. So at the moment share() is called, the bean normally has a title, a description and two addresses, but no bitmap.

This does not always fail, which makes it awkward. The callback holds the same bean, so if the user takes a while to pick a target, the bitmap may well have landed by the time it is read. ShareBusiness probably reads the bitmap when the target is chosen, though that still has to be checked. Either way the outcome is a race between a download and a finger, and the code should not leave it there.

The remedy I want is to make the image load decide when sharing opens. The bean becomes a pending share. It opens when the bitmap arrives, when Glide reports a failure, or when a time limit runs out, whichever comes first. Every one of those paths goes through one method, openPendingShare, so the sheet can open only once for each request.

One alternative is to move the ShareBusiness lines into onResourceReady and stop there. That is shorter, but it trades a missing picture for a missing share: with a broken image address onResourceReady never runs, and the user taps the button and gets nothing. Today a bad image still leads to a share sheet, and I must not lose that. Hence onLoadFailed opens the share too, and a slow server is covered by the limit.

Another option is a blocking load on the JavaScript bridge thread before posting. The call does come in off the main thread, so it would be legal, but it would hold up the page's script for as long as the download takes. It would also give me no natural place to show progress or to replace an earlier request. Keeping everything on the main thread through mUIHandler means the pending state needs no locking.

For the limit I take 3000 milliseconds, in SHARE_IMAGE_WAIT_MS. It is a judgement, not a measured figure: long enough for a thumbnail on an ordinary connection, short enough that the user does not give up on the button. When it expires I do not cancel the load. The target still sets the bitmap on its own bean when it arrives, so a slow image keeps the same late chance it has at present.

Order matters inside waitForShareImage. Glide can answer from its memory cache while into() is still running, so onResourceReady may fire before into() returns. The pending bean has to be set and the timer armed before the load starts. If I armed the timer afterwards, a cached image would open the share and then leave a stray timeout queued. That timeout would do no harm, since it finds nothing pending and a second share made soon after would remove it first, but it would sit in the queue for no purpose.

Take a page that calls shareWeb with the title "Pay" and an image that needs 800 milliseconds. Under the present lines share() runs at once with no bitmap on the bean, and the bitmap is set about 800 milliseconds later. Under the new lines a spinner appears, onResourceReady sets the bitmap at about 800 milliseconds, the timer is removed, the spinner is hidden, and only then does share() run, with the picture in place.

Now take an empty imagePath. At present Glide is asked to load it anyway, nothing useful comes back, and the share opens without a bitmap. With the change the TextUtils.isEmpty check opens the share directly, with no spinner and no timer. For an address whose server takes ten seconds, the sheet opens at three seconds without the picture, and the bitmap reaches the bean at ten if the screen is still alive.

A second request during the wait needs a rule, because an impatient user will tap again. Today each call opens its own share. With a delay in between, two sheets appearing one after the other would be confusing, so the newer request replaces the waiting one. openPendingShare compares the bean it is given with mPendingShare by identity. When the older image arrives, it finds a different bean pending and does nothing beyond filling its own.

The wait must be visible, otherwise a tap seems ignored for up to three seconds. I add a plain ProgressBar, centred in mFlParent and created the first time it is needed. I prefer that to the loading view that covers page loads, since that one is tied to the page's own loading state and reusing it would mix two meanings. A toast would be another choice, but it disappears after its own fixed time, whether or not the sheet has appeared.

Closing the screen is the other new case that a delay brings. onDestroy now clears the pending share first, which removes the timer, forgets the bean and hides the spinner. I do not ask Glide to clear the target there, because Glide.with refuses an activity that is already destroyed, and its own lifecycle handling ends the load. Between finish() and onDestroy a result can still arrive, so openPendingShare also checks isFinishing() before it opens anything.

One situation I accept: if the user switches to another app during the wait, Glide probably pauses the load and the timer then opens the sheet while the screen is in the background. Whether ShareBusiness copes with that has to be checked. Nothing changes for callers, who start this screen with an ordinary Intent, and the signature of shareWeb stays as it is, so the page's script needs no change either.

A test should pin down the moments at which sharing opens. With a controllable image load, share() must not run before the image arrives, and the bean must hold the bitmap when it does. A failed load and an empty address must each open exactly one share, and so must an expired limit, even when the image turns up afterwards. Two quick requests must yield only the second, and destroying the activity during the wait must yield none.

@@ -23,12 +23,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -73,6 +75,10 @@
     public static final int WEB_TITLE = 1003;
     public static final int WEB_HIDE_TOOLBAR = 1004;
     public static final int WEB_GO_BACK = 1005;
+    /**
+     * Longest time a share is held back for its image before it opens without one.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 3000L;
 
     @BindView(R.id.appbar)
     AppBarLayout mAppBarLayout;
@@ -114,6 +120,13 @@
      * of stepping back in history.
      */
     private boolean isFormOrder = false;
+
+    /**
+     * The share still waiting for its image, or null when none is; only used on the main thread.
+     */
+    private ShareBean mPendingShare;
+
+    private ProgressBar mShareProgress;
 
     @Override
     protected void getExtraDatas() {
@@ -280,6 +293,8 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting for its image must not open once the screen is gone.
+        clearPendingShare();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mScript != null) {
@@ -403,6 +418,13 @@
      */
     private Handler mUIHandler = new WebHandler(mCallback);
 
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingShare(mPendingShare);
+        }
+    };
+
 
     @Override
     public void shareWeb(final String title, final String describe, final String imagePath, final String webpageUrl) {
@@ -415,28 +437,81 @@
                 mShareBean.setTitle(title);
                 mShareBean.setDescription(describe);
                 mShareBean.setImgurl(imagePath);
-                // Glide loads the image asynchronously and attaches the bitmap to this share's
-                // bean only when the load succeeds.
-                Glide.with(mActivity)
-                        .asBitmap()
-                        .load(imagePath)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                mShareBean.setBitmap(resource);
-                            }
-                        });
-
-                ShareBusiness shareBusiness = new ShareBusiness(mShareBean, mActivity, PayWebViewActivity.this);
-                shareBusiness.share();
+                waitForShareImage(mShareBean, imagePath);
             }
         });
 
+    }
+
+    /**
+     * Loads the image of a share and opens the share once the image is in, has failed or
+     * SHARE_IMAGE_WAIT_MS has passed. A newer request replaces one that is still waiting.
+     */
+    private void waitForShareImage(final ShareBean shareBean, String imagePath) {
+        clearPendingShare();
+        mPendingShare = shareBean;
+        if (TextUtils.isEmpty(imagePath)) {
+            openPendingShare(shareBean);
+            return;
+        }
+        showShareProgress();
+        // Armed before the load starts, because Glide may deliver a cached image within into().
+        mUIHandler.postDelayed(mShareTimeout, SHARE_IMAGE_WAIT_MS);
+        Glide.with(mActivity)
+                .asBitmap()
+                .load(imagePath)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        openPendingShare(shareBean);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Also set after a timeout, so a late image can still reach its share.
+                        shareBean.setBitmap(resource);
+                        openPendingShare(shareBean);
+                    }
+                });
+    }
+
+    /**
+     * Opens the given share if it is still the waiting one; a share that was already opened,
+     * replaced or dropped is ignored.
+     */
+    private void openPendingShare(ShareBean shareBean) {
+        if (shareBean == null || shareBean != mPendingShare) {
+            return;
+        }
+        clearPendingShare();
+        if (isFinishing()) {
+            return;
+        }
+        ShareBusiness shareBusiness = new ShareBusiness(shareBean, mActivity, PayWebViewActivity.this);
+        shareBusiness.share();
+    }
+
+    private void clearPendingShare() {
+        mUIHandler.removeCallbacks(mShareTimeout);
+        mPendingShare = null;
+        if (mShareProgress != null) {
+            mShareProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showShareProgress() {
+        if (mShareProgress == null) {
+            mShareProgress = new ProgressBar(this);
+            mFlParent.addView(mShareProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mShareProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
